The legacy avatar manager can only forget cached avatars one uid at a time, and its clear-everything call does nothing. Let callers who hold several uids, possibly of different entity kinds, drop all of their cached avatars in one call, so each caller need not write that loop.

Today removeCache takes a single uid, asks MessageEntity.getType for its kind and passes both to AvatarManger.instance. The broader operation, clearCache, is documented as a no-op, so it is no help to someone whose whole set of avatars has gone stale. Anyone refreshing, say, a list of contacts has to write the loop, and nothing in the clearCache comment tells them that removal by uid is the way to go.

I want a batch removal that goes through the existing removeCache for every element. Classifying once for the whole batch would be wrong, because the kind is derived from each uid and a batch may mix kinds. Making clearCache do real work is the other candidate, but I would need a suitable operation on the singleton, which still has to be checked, and present callers of clearCache would suddenly get a different result. I also prefer a separate name, removeCaches, to an overload of removeCache: a null literal passed to removeCache would become ambiguous to the compiler. Iterable is enough as the parameter type, since I only walk the elements, and it accepts lists and sets alike without an import.

With a list holding "1001" and "1002", a caller now has to call removeCache twice; with the new method one call does the same two removals, in the list's order, each with its own type. An empty list does nothing. A repeated uid is removed twice, which is probably harmless, so I document it and do not deduplicate. If one removal throws, the exception reaches the caller and later uids are left alone, just as in a hand-written loop.

The interface stays as it is, so the method is reachable only through the concrete class. GroupAvatarProvider registers a new LegacyAvatarManager for P2P and needs no change. A test should pin down that every uid reaches the single removal once per occurrence and in order, that mixed kinds are classified separately, and that an empty batch triggers no removal. The clearCache comment should point to the new method.

@@ -76,6 +76,20 @@
         AvatarManger.instance.removeCache(type, uid);
     }
 
+    /**
+     * Removes the cached avatars of several uids in one call.
+     *
+     * Each uid is classified on its own, so one batch may mix uids of different entity kinds.
+     * An empty batch does nothing, and a uid that occurs twice is removed twice.
+     *
+     * @param uids the uids whose cached avatars are dropped, in iteration order
+     */
+    public void removeCaches(Iterable<String> uids) {
+        for (String uid : uids) {
+            removeCache(uid);
+        }
+    }
+
     @Override
     public String getDisplayUri(String uid) {
         MessageEntity type = MessageEntity.getType(uid);
@@ -90,6 +104,9 @@
 
     /**
      * No-op; the legacy singleton is not asked to clear anything here.
+     *
+     * To drop the avatars of known uids, use {@link #removeCache(String)} or
+     * {@link #removeCaches(Iterable)}.
      */
     @Override
     public void clearCache() {
